The font picker on the add-text screen gives no sign of which font is in use. Every sample looks the same before and after a tap. The chosen font should stand out in the row, starting with the first one since the preview opens in that font.

Today the style picker is one horizontal row of "Style" samples, one per font file. A tap runs FontClickListener. It sets the preview's typeface and, only if that load succeeds, stores typefacePos. Nothing changes on the samples themselves. Once the user scrolls the row or the preview text is short, there is no way to tell which of the many samples is active.

I want the chosen sample to get a light grey background and every other sample to be cleared. The samples are children of the row that addStyleViews builds, so the tapped view's parent is that LinearLayout. A helper can walk the parent's children, set each to transparent, then mark the selected one. That way I need no extra field to remember the previous selection, and the helper works from any sample view.

Two other approaches are possible. One is to keep a reference to the last highlighted TextView in a new field. That duplicates state the layout already holds. The other is to tint the sample's text colour. The samples already use black text on the row's white background, so a background change reads more clearly and leaves the font shapes untouched.

The highlight has to agree with typefacePos. It is applied in FontClickListener right after typefacePos = pos, inside the same try. A failed typeface load therefore leaves the old index, font and highlight together, and I adjust the comment there to say so. At build time onCreate puts the preview in fontFiles[0] and typefacePos starts at 0, so addStyleViews highlights child 0 before adding the row to styleScroll. It is guarded by getChildCount() > 0 so an empty font list does nothing. If a font asset throws during the loop, the existing catch still skips the whole row, as it does now.

For example, on opening the screen today all samples are plain. After the change, sample 0 is grey. Tapping sample 3 today changes only the preview. After the change it also turns sample 3 grey and sample 0 transparent. A test should check that exactly one child has the highlight after any tap, and that its index equals typefacePos.

@@ -354,10 +354,26 @@
                 // entry that drew the sample.
                 styleView.setOnClickListener(new FontClickListener(i));
             }
+            // The first sample starts highlighted because the preview starts in fontFiles[0].
+            if (styleLayout.getChildCount() > 0) {
+                highlightStyle(styleLayout.getChildAt(0));
+            }
             styleScroll.addView(styleLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the chosen font sample a light grey background and clears it from the other samples,
+     * so the style picker shows which font the preview is using.
+     */
+    private void highlightStyle(View selected) {
+        LinearLayout styleLayout = (LinearLayout) selected.getParent();
+        for (int i = 0; i < styleLayout.getChildCount(); i++) {
+            styleLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected.setBackgroundColor(Color.LTGRAY);
     }
 
     /**
@@ -375,9 +391,10 @@
         public void onClick(View v) {
             try {
                 previewText.setTypeface(Typeface.createFromAsset(AddtextActivity.this.getAssets(), "style/" + AppState.fontFiles[this.pos]));
-                // Set only after the typeface loads, so a failed load leaves the previous index
-                // and font in place.
+                // Set only after the typeface loads, so a failed load leaves the previous index,
+                // font and highlighted sample in place.
                 typefacePos = pos;
+                highlightStyle(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
